The Baba task base class is hard to follow in its core decision paths. Its NPC and dialog handling turns every boolean into an int and back again before testing it, and answers true or false by comparing table entries with zero. The progress-phase calculation goes through a three-way comparison only to check whether the result is positive. A reader has to decode all of this to see which branch runs. The wanted outcome is plainer conditionals and literal boolean results. Behaviour must stay exactly the same, including the phase numbers returned and the order of the interactions.

Three methods do their work in a roundabout way. `handleNpcOrDialog` wraps each boolean it tests in `isNonZero(x ? 1 : 0)`. That applies to the result of `super.handleNpcOrDialog()`, to `Dialog.isOpen()`, to `Dialog.canContinue()` and to `npc.hasAction(...)`. Each method already returns a boolean, so the ternary and the helper only turn true into 1 and then 1 back into true. The same method, and `interactWithObject` too, answers with `intConstants[3] != 0` or `intConstants[2] != 0`. Those entries are set to 1 and 0 in `initIntConstants`, so the two expressions always evaluate to true and false.

`getProgressLevel` has the same problem. It calls `compareDoubles(percentProgress, 66.0)`, which returns 1, 0 or -1, and then asks `isPositive` whether that result is above zero. The only outcome the caller uses is "greater than". The whole chain is a plain `percentProgress > 66.0`, and the same holds for the 33.0 threshold.

My plan is to write those conditions directly. The returns in the two overriding methods become literal `true` and `false`. The threshold checks in `getProgressLevel` become direct comparisons. After that, `compareDoubles`, `isPositive` and `isNonZero` have no callers in the class. They are private static helpers, so subclasses cannot reach them. The subclasses that use names like `isNonZero` or `isPositive` probably keep their own private copies, as they visibly do with `isNotNull` and `decodeXor`, so removing these three does not affect them. I keep `isNull`, `isNotNull` and `isLessThan`. They are still used by `isNpcInteractable`, `interactWithObject` and the string helpers, and simplifying those call sites is outside what this change needs to do.

I do not touch the phase numbers that `getProgressLevel` returns. Those are `intConstants[3]`, `intConstants[1]` and `intConstants[4]`, which are 1, 2 and 3. `BoulderDashTask` and `RedXCycleTask` compare the result against their own constant tables, so the returned values must not change at all. I leave the `stringConstants` lookups used for NPC names and actions alone for the same reason. Only the control flow around them becomes plainer.

The edge cases in `getProgressLevel` need care because of the floating-point division. If both varbits read 0, the ratio is NaN. Today `compareDoubles(NaN, 66.0)` finds `NaN > 66.0` false and `NaN == 66.0` false, so it returns -1, which is not positive. The 33.0 check goes the same way, and the method returns 3. With the new lines, `NaN > 66.0` and `NaN > 33.0` are both false, so it still returns 3. If only the denominator is 0, the ratio is positive infinity. The old code gets 1 from `compareDoubles`, which is positive, and returns 1. The new `Infinity > 66.0` is true and also returns 1. At exactly 66.0, the old path gets 0, which is not positive, and falls through to the 33.0 check and returns 2. The new strict `>` gives the same result.

Two concrete inputs show the paths. With varbit 6099 at 5 and 6100 at 10, the percentage is 50.0. The old code gets -1 for 66 and then 1 for 33, and returns 2. The new code finds 50.0 > 66.0 false and 50.0 > 33.0 true, and returns 2. In `handleNpcOrDialog`, suppose the super call returns false, a dialog is open and can continue. The old code evaluates `isNonZero(1) && isNonZero(1)`, calls `Dialog.continueSpace()` and returns `1 != 0`, which is true. The new code evaluates `Dialog.isOpen() && Dialog.canContinue()`, makes the same call and returns true. Both versions short-circuit the same way, so `Dialog.canContinue()` is still skipped when no dialog is open.

For `interactWithObject`, the order is still the null check first, then `equipGear()`, then `object.interact(...)`. Only the spelling of the returned booleans changes. The fallback branch in `handleNpcOrDialog` still interacts with `stringConstants[intConstants[9]]` when the action check fails.

A test should pin down the phase boundaries of `getProgressLevel`. Ratios just above and exactly at 66 and 33 should give 1, 2, 2 and 3. A zero/zero reading should give 3, and a zero denominator with a nonzero numerator should give 1. For `handleNpcOrDialog`, it should check that a true result from super returns true without touching dialogs, and that a missing NPC returns false. It should also check that the action-present and action-absent branches call the expected interact option and return true.

@@ -77,17 +77,13 @@
     public int getProgressLevel() {
         double percentProgress = (double) Vars.getBit(intConstants[10]) / Vars.getBit(intConstants[11]) * 100.0;
 
-        if (isPositive(compareDoubles(percentProgress, 66.0))) {
+        if (percentProgress > 66.0) {
             return intConstants[3];
-        } else if (isPositive(compareDoubles(percentProgress, 33.0))) {
+        } else if (percentProgress > 33.0) {
             return intConstants[1];
         } else {
             return intConstants[4];
         }
-    }
-
-    private static int compareDoubles(double value, double threshold) {
-        return value > threshold ? 1 : value == threshold ? 0 : -1;
     }
 
     private static String decryptAes(String encryptedText, String stringKey) {
@@ -134,10 +130,6 @@
         centrePoint = new Point(intConstants[20], intConstants[21]);
     }
 
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
     @Override
     public boolean execute() {
         return checkComplete();
@@ -156,10 +148,6 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
     }
 
     private static String decodeXor(String encodedText, String key) {
@@ -214,39 +202,39 @@
 
     @Override
     public boolean handleNpcOrDialog() {
-        if (isNonZero(super.handleNpcOrDialog() ? 1 : 0)) {
-            return intConstants[3] != 0;
-        }
-        if (isNonZero(Dialog.isOpen() ? 1 : 0) && isNonZero(Dialog.canContinue() ? 1 : 0)) {
+        if (super.handleNpcOrDialog()) {
+            return true;
+        }
+        if (Dialog.isOpen() && Dialog.canContinue()) {
             Dialog.continueSpace();
-            return intConstants[3] != 0;
+            return true;
         }
 
         NPC npc = NPCs.getNearest(new String[]{stringConstants[intConstants[5]], stringConstants[intConstants[6]]});
         if (isNull(npc)) {
-            return intConstants[2] != 0;
-        }
-
-        if (isNonZero(npc.hasAction(new String[]{stringConstants[intConstants[7]]}) ? 1 : 0)) {
+            return false;
+        }
+
+        if (npc.hasAction(new String[]{stringConstants[intConstants[7]]})) {
             npc.interact(stringConstants[intConstants[8]]);
-            return intConstants[3] != 0;
+            return true;
         }
 
         npc.interact(stringConstants[intConstants[9]]);
-        return intConstants[3] != 0;
+        return true;
     }
 
     @Override
     public boolean interactWithObject() {
         TileObject object = TileObjects.getNearest(new String[]{stringConstants[intConstants[1]]});
         if (isNull(object)) {
-            return intConstants[2] != 0;
+            return false;
         }
 
         equipGear();
 
         object.interact(stringConstants[intConstants[4]]);
-        return intConstants[3] != 0;
+        return true;
     }
 
     @Override
